This gun class fails quietly whenever it is set up wrongly or a player cannot do what they asked. A gun built with a clip of 0 rounds, a reload time of 0, or a fire delay that is negative, fractional or infinite loads fine but is useless, with no sign of why. A missing texture name only shows up as a broken icon. A reload request with no SniperAmmo is dropped silently. A holder that is not a player makes the inventory tick throw. Bad setups should fail at load with a clear message, and players should get plain feedback.

Everything this gun does rests on a few equality tests. It fires when `firetick == firemax`, and after a shot `firetick` restarts at 0 and rises by one per call. A reload completes when `reloadtick == reloadmax`, and `reloadtick` starts at 0 and also rises by one. The clip counts as full when `shotCounter != ammo` is false. The constructor accepts any value for these, so a bad value in one gun definition gives a gun that looks normal and never works properly. Nothing reports the cause.

Here is what each bad value does with the present lines. With `reloadmax` negative, `reloadtick` starts at 0 and only climbs, so the reload never finishes, and with `reloadmax` 0 the refill runs at `reloadtick` 0 on a held tick without any reload request. With `ammo` 0, `shotCounter` starts at 0, every trigger pull plays "S3DGM:OOA", and the reload never starts because `shotCounter != ammo` is false. With a negative `ammo` the same deadlock occurs. With `firedelay` 1.5, `firetick` starts at 1.5 and the first shot fires. After that `firetick` runs 0, 1, 2, 3 and never equals 1.5 again, so the gun fires once and then only after the stop-using hook resets `firetick`. A negative or infinite delay fails in the same way. A NaN delay never fires at all.

I want the constructor to reject these values with an `IllegalArgumentException` whose message names the id, the parameter, the allowed range and the value it got. Where this check runs matters. The constructor assigns `this.shotCounter = ammo`, and `shotCounter` is static and shared by every instance. A check placed after `super(id)` would still come before that assignment, but it would come after the super constructor, which probably registers the item under its id. So I put the check in a private static method that returns `id` unchanged and is called as the argument of `super(...)`. It then runs before the super constructor and before any field is touched. A rejected construction leaves `shotCounter` exactly as it was. The javadoc on `shotCounter` says each constructor call resets it, and that becomes false for rejected calls, so I update it.

The rules follow from the arithmetic above and nothing else. `ammo` must be at least 1 and `reloadmax` must be at least 1. `firedelay` must be a whole number of 0 or more and must not be infinite. 0 is allowed because it is the documented mode that fires on every call. The whole-number test is `firedelay != Math.floor(firedelay)`. NaN fails that test because NaN never equals itself, so it is rejected without a separate case. Infinity passes the floor test, so it needs its own `Double.isInfinite` check.

I leave `damage`, `recoil`, `zoomAmount` and the accuracy values alone. This class only passes them through or displays them, and what ranges the bullet entity accepts is decided elsewhere.

Here is one example. A definition with `firedelay` 1.5 currently builds fine and then fires a single shot. With the new check the constructor throws "GunBackup 6001: firedelay must be a whole number of 0 or more, got 1.5" if its id is 6001. The test definition `GunBackup(6001, 5, 2, S3DGMMod.SniperAmmo.cv, 3, 1D, ...)` has `ammo` 2, `reloadmax` 3 and `firedelay` 1, so it passes every rule, and `shotCounter` is still 2 afterwards, as the test expects.

The texture name is only used in `updateIcons`, which builds "S3DGMMod:" + texture. A null texture becomes the key "S3DGMMod:null" and just shows a missing icon. I check it in `updateIcons` and throw an `IllegalStateException` naming the gun by `this.cv`, because `S3DGMMod` identifies guns by `cv` too. I put this check in `updateIcons` and not in the constructor because the test constructs a `GunBackup` without registering icons, and I do not want to require a texture there. An empty name is rejected too, since the key it produces has no name at all.

The inventory tick casts `par3Entity` to `ue` before it checks the side, and the comment already says a holder that is not a `ue` throws even on the server. This cast sits outside the try block, so the exception escapes the tick. Nothing in the method has any use for a holder that is not a `ue`: all the held logic asks for `par3EntityPlayer.bn`. An `instanceof` test that returns early removes the crash and changes nothing for player holders. `super.a(...)` is called before the test, so the parent update still runs for every holder, as it does today. The old comment becomes false, so I replace it.

The refused reload is the feedback gap a player actually meets. When `reloadChecker` is set but `bn.e(S3DGMMod.SniperAmmo.cv)` reports no SniperAmmo, the else branch clears every gun's flag, and the request vanishes without a sound. An empty trigger pull already plays "S3DGM:OOA", so I reuse that same cue here. It sounds the same and needs no new asset. The cue goes at the top of the else branch, and it plays only when the flag is set, there is no SniperAmmo, and `shotCounter != ammo`. The last condition matters: if the clip is already full, declining the reload is the right outcome, and playing an out-of-ammo sound would be misleading.

Because the flags are cleared a few lines below, the next tick sees `reloadChecker` false, and the cue plays once per refused request, not every tick. That holds as long as whatever sets `reloadChecker` sets it once per key press. That is probably the case, but it still has to be checked against the key handler. The cue uses this class's own `reloadChecker`, which matches the condition on the reload-progress branch directly above.

The tooltip is the other place where a player asks why the gun does nothing. It shows "Reloading" and the raw count, but an empty gun with no SniperAmmo looks like any other. I add an "Out of ammo" line when `shotCounter` is 0 or less. Below it goes a "Reload needs SniperAmmo" line when the player has none, using the same `bn.e(S3DGMMod.SniperAmmo.cv)` query the reload logic uses. I test `par2EntityPlayer` for null before that query, because a tooltip may be built without a player. The existing lines and their order stay as they are, including the double-formatted count. That format is a display quirk and not part of this task.

I deliberately leave the broad `catch (Exception exSlot)` alone. Renderer registration is the last step in the try block, and the reload steps come before it. If something there keeps throwing, reloading still works today. Resetting reload state or rethrowing in the catch would turn a cosmetic failure into a broken gun or a crashed client.

A test should check several things. Construction with `ammo` 0, `reloadmax` 0, `firedelay` -1, 1.5, NaN and positive infinity each throws `IllegalArgumentException`. After such a throw, `GunBackup.shotCounter` keeps the value it had before. `firedelay` 0 and 1 are still accepted. The existing definition still leaves `shotCounter` at 2. The tick and tooltip changes need a world and player double, so a unit test may only be able to cover the constructor rules.

@@ -49,8 +49,9 @@
 	private float zoomAmount;
 	private boolean keyStates[];
 	/**
-	 * Static, so all instances share one count. Each constructor call resets it to that instance's
-	 * ammo, so the last instance built sets the starting value.
+	 * Static, so all instances share one count. Each successful constructor call resets it to that
+	 * instance's ammo, so the last instance built sets the starting value. A construction rejected
+	 * for bad arguments throws before this reset and leaves the count as it was.
 	 */
 	public static double shotCounter;
 	private int damage;
@@ -77,9 +78,35 @@
 	  */
 	 public static boolean reloadSoundCheck;
 	
+	/**
+	 * Checks the constructor arguments that the firing and reload logic depend on. Firing waits for
+	 * firetick, which counts up from 0 in steps of one, to equal firemax. A reload waits for
+	 * reloadtick, which counts up from 1, to equal reloadmax. A reload only starts while
+	 * shotCounter differs from ammo. Values these tests can never satisfy would give a gun that
+	 * silently stops working, so they are rejected here. This runs as the argument of super, so it
+	 * comes before the super constructor and before the shared shotCounter is reset. Returns id
+	 * unchanged.
+	 */
+	private static int checkArguments(int id, int ammo, int reloadmax, double firedelay)
+	{
+		if(ammo <= 0)
+		{
+			throw new IllegalArgumentException("GunBackup " + id + ": ammo must be at least 1, got " + ammo + " (an empty clip could never be reloaded)");
+		}
+		if(reloadmax <= 0)
+		{
+			throw new IllegalArgumentException("GunBackup " + id + ": reloadmax must be at least 1, got " + reloadmax + " (a reload would never finish)");
+		}
+		if(firedelay < 0 || Double.isInfinite(firedelay) || firedelay != Math.floor(firedelay))
+		{
+			throw new IllegalArgumentException("GunBackup " + id + ": firedelay must be a whole number of 0 or more, got " + firedelay + " (the gun would stop firing after its first shot)");
+		}
+		return id;
+	}
+	
 	public GunBackup(int id, int damage, int ammo, int clipid, int reloadmax, double firedelay, float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII, int accuracyIII, int recoil)
 	{
-		super(id);
+		super(checkArguments(id, ammo, reloadmax, firedelay));
 		this.damage = damage;
 		this.firemax = firedelay;
 		this.firetick = this.firemax;		
@@ -151,6 +178,15 @@
         if(this == S3DGMMod.Ak47Gold)
         {
         	par3List.add("AKA Budder Ak47");
+        }
+        // An empty gun says so, and says what a reload needs when the player has none of it.
+        if(shotCounter <= 0)
+        {
+        	par3List.add("Out of ammo");
+        	if(par2EntityPlayer != null && !(par2EntityPlayer.bn.e(S3DGMMod.SniperAmmo.cv)))
+        	{
+        		par3List.add("Reload needs SniperAmmo");
+        	}
         }
         par3List.add("Ammo:");
         // shotCounter is a double, so 29 rounds are shown as "29.0".
@@ -221,6 +257,10 @@
 	public void updateIcons(ms iconRegister) 
 	  {
 	// The key prefix here is "S3DGMMod:", unlike the "S3DGM:" used by GunAkGold.
+	if(texture == null || texture.length() == 0)
+	{
+		throw new IllegalStateException("GunBackup " + this.cv + ": no texture name was given, so no icon key can be built");
+	}
 	this.cz = iconRegister.a("S3DGMMod:" + texture);
 
 	  }
@@ -233,8 +273,12 @@
     public void a(yd par1ItemStack, abv par2World, nm par3Entity, int par4, boolean par5)
     {
         super.a(par1ItemStack, par2World, par3Entity, par4, par5);
-        // The cast comes before the side check, so a holder that is not a ue throws even on the
-        // server.
+        // The held logic below needs a ue holder. Any other holder has nothing to update, so it
+        // is skipped on both sides instead of failing the cast.
+        if(!(par3Entity instanceof ue))
+        {
+            return;
+        }
         ue par3EntityPlayer = (ue)par3Entity;
 
         Side side = FMLCommonHandler.instance().getEffectiveSide();
@@ -257,6 +301,14 @@
     				}
     				else
     				{
+    					// A reload that was asked for on a clip that is not full, but cannot start
+    					// because there is no SniperAmmo, gets the same out-of-ammo cue as an empty
+    					// trigger pull. The flags are cleared just below, so the cue plays once per
+    					// refused request, not on every held tick.
+    					if((this.reloadChecker == true) && !(par3EntityPlayer.bn.e(S3DGMMod.SniperAmmo.cv)) && (this.shotCounter != ammo))
+    					{
+    						par2World.a(par3EntityPlayer, "S3DGM:OOA", 1.0F, 1.0F);
+    					}
     					RPG.reloadChecker = false;
     					Gun.reloadChecker = false;
     					GunAk.reloadChecker = false;
